Position lookups don't hold up on large or irregular position trees. When a user holds both a position and one of its subordinates, the "all positions and everything below" lookup returns the subordinate and its branch more than once, and if parent links form a loop it never finishes. The lookups that build their own condition from a list of ids, codes or organizations also put the whole list into a single IN, which some databases reject beyond about a thousand entries. Each position should come back once, the walk should always end, and long lists should work. Ordinary results and their order must stay as they are.

The centre of the problem is `getPosChirld`. It takes a list of position ids, reads every position whose `parentId` is in that list, appends all of them to the caller's list, and calls itself with the ids it just read. It stops only when a level comes back empty. Nothing remembers which positions have already been appended or already descended from, so the method relies on the starting ids being unrelated to each other and on the parent links forming a proper tree.

The first assumption fails in an ordinary case. Say a user holds A and B, B is a child of A, and D is a child of B. `findAllPosByUser` with type 0 starts with A and B. The first query, for children of A and B, returns B and D, and both are appended. The second, for children of B and D, returns D, appended again. The third, for children of D, is empty. The result is A, B, B, D, D. Anything that counts or displays that list gets wrong figures, and the deeper the shared branch, the more repeats there are.

The second assumption fails on bad data. If A's parent is B and B's parent is A, then starting from A the levels are B, A, B, A without end. The list grows and the recursion deepens until the stack or the heap gives out. A position recorded as its own parent does the same with a single row. One wrong parent value should not be able to take down a request, and the walk is the right place to guarantee that, since it is the code that follows the links.

The third weakness is the size of the conditions. The position reads for a user's links, for organizations, for children and for `getPositionList` all hand their full list to one IN condition. Some databases refuse an IN list of more than a thousand expressions. A wide level of the tree, or an organization with many units under it, can reach that. I can't tell from this code which database every installation runs on, so I treat a thousand as the safe ceiling rather than as a known failure.

For the walk I keep the signature and the append-to-the-caller's-list contract of `getPosChirld`, because it is public and someone may call it directly. Inside, I replace the recursion with a loop over levels and two sets. One holds the ids already in the result list and decides whether a child is appended. The other holds the ids whose children have been or are about to be read, and decides whether a child goes into the next level.

One set would look simpler, but it would change results for a direct caller. Suppose someone passes ids A and B with an empty list, where B is a child of A. Today B is appended as a child of A. If the starting ids were simply marked as seen, B would vanish from the result. With separate sets B is appended once, because the list does not hold it yet, and it is not walked again, because it was among the starting ids. D then also arrives exactly once.

With the new lines, the first example starts with A and B in the list and both marked as walked. The query returns B and D. B is already listed and already walked, so it is skipped; D is appended and goes into the next level. Children of D are none, and the loop ends with A, B, D. For the loop example starting from A, B is appended, then the children of B give A, which is listed and walked, so the next level is empty and the result is A, B. A position that is its own parent yields just itself.

Order stays as it is for trees that work today. The starting positions come first, then each level in the order the query returns it, and where a position used to appear several times it keeps its first place. That matters for type 1 as well: the main position's view carries the user's id and name, and because it is already listed, a loop cannot add a second, barer copy of it.

For long lists I considered one query per batch with the results joined together. That would also keep the number of bound parameters in a single statement down. But `getPositionList` matches an id or a code, so a position matching both would have to be removed from the joined result, and row order would depend on the batches. `getUserMainPositon` takes the first row returned, so order is not a detail there. The code already combines IN conditions with `orIn` in `getPositionList`, so I extend that: one query, with the list cut into pieces of at most a thousand and the pieces joined by OR. Each matching row still comes back once. It does not help with a limit on the total number of parameters in a statement, and I accept that.

The boundaries are simple. A list of 1000 ids gives one condition, the same shape as today. A list of 1001 gives two, of 1000 and 1, and 2500 gives three, of 1000, 1000 and 500. Guava's `Lists`, which the class already uses, does the splitting. The empty list needs care, since cutting it into pieces yields no conditions at all and the query would then return every position. The shared read therefore returns an empty list before building a query. `getPositionList` keeps its own checks on each of its two lists.

`getUserPositons` and `getUserMainPositon` repeat the same two steps, reading links and then the positions they name, and differ only in the `isMain` filter. Rather than adjust the same condition in both, I move those steps into one private read with a flag for main links only. It keeps the distinction the two methods have now: no links gives null, while links whose positions are missing give an empty list. `getUserPositons` passes both on, and `getUserMainPositon` ends in null either way.

In `findAllPosByUser` I let both types prepare their starting positions and then share a single call to the walk, so the once-only rule cannot drift between them. A null type still means 0, a user with no positions still gets an empty list, and any other type still returns an empty list, because the walk does nothing when given no ids.

Callers will notice one difference: repeated positions no longer appear in the lookup of a user's positions and everything below. I do not expect anything to depend on the repeats, though code that compensates for them will simply find nothing to do. Lookups whose list goes straight into a query written in the DAO are not part of this, and whether those need the same treatment still has to be checked there.

Tests should pin down the walk with a mocked `PositionDao`: a held position that sits below another held one, a two-position loop, a position that is its own parent, and a plain three-level tree whose order must not move. A direct call with ids A and B and an empty list should give B once. For list length, 1000 and 1001 ids are the values worth checking on the conditions built. And null versus an empty list from `getUserPositons` deserves its own case, since that is the easiest thing to lose when the two reads become one.

@@ -4,9 +4,10 @@
  * tk.mybatis Example criteria against PositionDao and UserPositionDao, and user data comes through
  * UserService or TmUserDao. User-to-position queries run in two steps: the user-position links are
  * read first, then the positions whose ids those links name. findAllPosByUser chains these with
- * getPosChirld, which walks down the position tree one level per query and appends each level to a
- * result list shared across the recursion. Paged methods pass their query to PageAutoHelperUtil as
- * a lambda.
+ * getPosChirld, which walks down the position tree one level per query and appends each position
+ * that is not listed yet to the caller's result list, so the walk ends even when parent links form
+ * a loop. Lists of ids, codes or organizations longer than IN_LIST_LIMIT are spread over several IN
+ * conditions of the same query. Paged methods pass their query to PageAutoHelperUtil as a lambda.
  */
 package com.biz.eisp.position.service.impl;
 
@@ -37,8 +38,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -56,6 +59,12 @@
 @Service
 @Transactional
 public class PositionServiceImpl implements PositionService {
+
+	/**
+	 * Most values put into one IN condition. Some databases reject longer lists, so a longer list
+	 * is spread over several conditions joined with OR.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
 
 	@Autowired
 	private UserService userService;
@@ -117,18 +126,10 @@
 			TmUserVo tmUserVo = userService.getTmUser(tmUserQueryVo);
 			 id = tmUserVo.getId();
 		}
-		Example example =new Example(TmUserPositionEntity.class);
-		Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("userId",id);
-		List<TmUserPositionEntity> listUserPos = userPositionDao.selectByExample(example);
+		List<TmPositionEntity> tmPositionEntitys = findPositionsOfUser(id,false);
 		// No links means null rather than an empty list, and callers such as findAllPosByUser
 		// check for both.
-		if(CollectionUtil.listEmpty(listUserPos)){return  null;}
-		List<String> listId = listUserPos.stream().map(TmUserPositionEntity::getPositionId).collect(Collectors.toList());
-		Example examplePos =new Example(TmPositionEntity.class);
-		Criteria criteriaPos =examplePos.createCriteria();
-		criteriaPos.andIn("id",listId);
-		List<TmPositionEntity> tmPositionEntitys = positionDao.selectByExample(examplePos);
+		if(tmPositionEntitys == null){return  null;}
 		List<TmPositionVo> positionVos=new ArrayList<>();
 		// Only the position's own fields are copied, so the returned views carry no user data,
 		// unlike getUserMainPositon.
@@ -141,6 +142,30 @@
 		);
 		return positionVos;
 	}
+	/**
+	 * Reads the positions linked to a user in two steps: the links first, then the positions whose
+	 * ids those links name.
+	 *
+	 * @param userId 用户ID
+	 * @param mainOnly true reads only the links flagged as main, false reads all links
+	 * @return null when the user has no such links, otherwise the positions found, which may be an
+	 *         empty list when the linked positions do not exist
+	 */
+	private List<TmPositionEntity> findPositionsOfUser(String userId, boolean mainOnly){
+		Example example =new Example(TmUserPositionEntity.class);
+		Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("userId",userId);
+		if(mainOnly){
+			// Only links whose isMain value equals YesNoEnum.ZERO are read, so positions linked to
+			// the user under any other flag are left out.
+			criteria.andEqualTo("isMain", ConstantEnum.YesNoEnum.ZERO.getValue());
+		}
+		List<TmUserPositionEntity> listUserPos = userPositionDao.selectByExample(example);
+		if(CollectionUtil.listEmpty(listUserPos)){return  null;}
+		List<String> listId = listUserPos.stream().map(TmUserPositionEntity::getPositionId).collect(Collectors.toList());
+		return findPositionsIn("id",listId);
+	}
+
 	/**
 	 * 获取用户的第一个主要职位（职位信息）
 	 *
@@ -169,19 +194,8 @@
 				e.printStackTrace();
 			}
 		}
-		Example example =new Example(TmUserPositionEntity.class);
-		Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("userId",id);
-		// Only links whose isMain value equals YesNoEnum.ZERO are read, so positions linked to the
-		// user under any other flag are left out.
-		criteria.andEqualTo("isMain", ConstantEnum.YesNoEnum.ZERO.getValue());
-		List<TmUserPositionEntity> listUserPos = userPositionDao.selectByExample(example);
-		if(CollectionUtil.listEmpty(listUserPos)){return  null;}
-		List<String> listId = listUserPos.stream().map(TmUserPositionEntity::getPositionId).collect(Collectors.toList());
-		Example examplePos =new Example(TmPositionEntity.class);
-		Criteria criteriaPos =examplePos.createCriteria();
-		criteriaPos.andIn("id",listId);
-		List<TmPositionEntity> tmPositionEntitys = positionDao.selectByExample(examplePos);
+		List<TmPositionEntity> tmPositionEntitys = findPositionsOfUser(id,true);
+		if(tmPositionEntitys == null){return  null;}
 		if(CollectionUtil.listNotEmptyNotSizeZero(tmPositionEntitys)){
 			TmPositionVo tmPositionVo = new TmPositionVo();
 			// When the user has several such links, only the first position the query returns is
@@ -345,7 +359,7 @@
 	}
 	
 	/**
-	 * 获取用户的职位及所有下级职位
+	 * 获取用户的职位及所有下级职位，每个职位只返回一次
 	 *
 	 * @param userId 用户ID
 	 * @param userName 用户名
@@ -355,30 +369,25 @@
 	@Override
 	public List<TmPositionVo> findAllPosByUser(String userId, String userName,Integer type) {
 		List<TmPositionVo> positionVos = new ArrayList<>();
-		// A null type is treated as 0. Any value other than 0 or 1 falls through and returns the
-		// empty list.
+		// A null type is treated as 0. Any value other than 0 or 1 adds no starting position, so
+		// the empty list is returned.
 		type = type==null?0:type;
 		if(type==0){
-			positionVos = this.getUserPositons(userName, userId);
+			List<TmPositionVo> heldPositions = this.getUserPositons(userName, userId);
 			// getUserPositons may return null, which is turned into an empty list here.
-			if(CollectionUtil.listEmpty(positionVos)){return  new ArrayList<>();}
-			//查询所有职位的下级职位
-			List<String> posId = positionVos.stream().map(TmPositionVo::getId).collect(Collectors.toList());
-			// getPosChirld appends descendants to the same list, so the user's own positions come
-			// first, followed by each lower level in turn.
-			getPosChirld(posId,positionVos);
-			return positionVos;
+			if(CollectionUtil.listEmpty(heldPositions)){return  positionVos;}
+			positionVos.addAll(heldPositions);
 		}else if(type==1){
 			TmPositionVo tmPositionVo = this.getUserMainPositon(userName, userId);
-			if(tmPositionVo==null){
-				return   positionVos;
-			}
-			List<String> ids = new ArrayList<>();
-			ids.add(tmPositionVo.getId());
+			if(tmPositionVo==null){return  positionVos;}
 			positionVos.add(tmPositionVo);
-			getPosChirld(ids,positionVos);
-			return  positionVos;
-		}
+		}
+		//查询所有职位的下级职位
+		List<String> posId = positionVos.stream().map(TmPositionVo::getId).collect(Collectors.toList());
+		// getPosChirld appends descendants to the same list, so the user's own positions come
+		// first, followed by each lower level in turn. A held position that is also below another
+		// held one keeps its place at the start and is not added again.
+		getPosChirld(posId,positionVos);
 		return  positionVos;
 	}
 
@@ -393,12 +402,9 @@
 
 		List<TmOrgEntity> orgEntities = orgService.getOrgListDown(orgId, orgCode);
 		if(CollectionUtil.listNotEmptyNotSizeZero(orgEntities)){
-			// distinct keeps each organization id once in the IN list.
+			// distinct keeps each organization id once across the IN conditions.
 			List<String> orgIds = orgEntities.stream().map(TmOrgEntity::getId).distinct().collect(Collectors.toList());
-			Example example =new Example(TmPositionEntity.class);
-			Criteria criteria = example.createCriteria();
-			criteria.andIn("orgId",orgIds);
-			return positionDao.selectByExample(example);
+			return findPositionsIn("orgId",orgIds);
 		}
 
 		// Null, not an empty list, when orgService finds no organizations.
@@ -411,24 +417,69 @@
 	}
 
 	/**
-	 * Breadth-first descent: each call loads all direct children of the given ids with one IN
-	 * query, appends them, then recurses on the children's ids. For example, ids [A] with children
-	 * B and C, where B has child D, add B and C in one call and D in the next. The walk stops at
-	 * the first empty level.
+	 * Breadth-first descent: each round loads all direct children of the current ids with one
+	 * query, appends those not listed yet, then goes on with the children not walked yet. For
+	 * example, ids [A] with children B and C, where B has child D, add B and C in one round and D
+	 * in the next. The walk stops at the first level that brings no new id, so it also ends when
+	 * parent links form a loop.
+	 *
+	 * @param posIds ids of the positions to start from; they are not appended themselves unless
+	 *               they turn up as a child and positionVos does not hold them
+	 * @param positionVos result list; positions it already holds are not appended again
 	 */
 	public void getPosChirld(List<String> posIds, List<TmPositionVo> positionVos){
 		if(CollectionUtil.listEmpty(posIds)){return;}
+		// Two sets are needed because a starting id may be missing from positionVos. Such a
+		// position is still appended when it is found as a child, but it is not walked twice.
+		Set<String> listedIds = positionVos.stream().map(TmPositionVo::getId).collect(Collectors.toCollection(HashSet::new));
+		Set<String> walkedIds = new HashSet<>(posIds);
+		List<String> parentIds = posIds;
+		while(!parentIds.isEmpty()){
+			List<TmPositionEntity> newChirlds = new ArrayList<>();
+			List<String> nextIds = new ArrayList<>();
+			for(TmPositionEntity entity : findPositionsIn("parentId",parentIds)){
+				if(listedIds.add(entity.getId())){
+					newChirlds.add(entity);
+				}
+				if(walkedIds.add(entity.getId())){
+					nextIds.add(entity.getId());
+				}
+			}
+			if(!newChirlds.isEmpty()){
+				// Entities are converted to views before appending, so the result list holds
+				// TmPositionVo items only.
+				List<TmPositionVo> positionChirlds = ListCopyUtil.batchTransform(TmPositionVo.class,newChirlds);
+				positionVos.addAll(positionChirlds);
+			}
+			parentIds = nextIds;
+		}
+	}
+
+	/**
+	 * Reads the positions whose given property has one of the values, in a single query.
+	 *
+	 * @param property property of TmPositionEntity to compare
+	 * @param values accepted values, of any number
+	 * @return matching positions, an empty list when there are no values
+	 */
+	private List<TmPositionEntity> findPositionsIn(String property, List<String> values){
+		// Without values no condition would be added and the query would return every position.
+		if(CollectionUtil.listEmpty(values)){return new ArrayList<>();}
 		Example example =new Example(TmPositionEntity.class);
 		Criteria criteria = example.createCriteria();
-		criteria.andIn("parentId",posIds);
-		List<TmPositionEntity> entities = positionDao.selectByExample(example);
-		if(CollectionUtil.listEmpty(entities)){return;}
-		// Entities are converted to views before appending, so the shared list holds TmPositionVo
-		// items only.
-		List<TmPositionVo> positionChirlds = ListCopyUtil.batchTransform(TmPositionVo.class,entities);
-		positionVos.addAll(positionChirlds);
-		List<String> parentIds = entities.stream().map(TmPositionEntity::getId).collect(Collectors.toList());
-		getPosChirld(parentIds,positionVos);
+		orInBatches(criteria,property,values);
+		return positionDao.selectByExample(example);
+	}
+
+	/**
+	 * Adds the values as IN conditions of at most IN_LIST_LIMIT entries each, joined with OR. For
+	 * example, 2500 values give conditions of 1000, 1000 and 500 entries. The criteria must hold
+	 * no AND conditions, because the OR would bypass them.
+	 */
+	private void orInBatches(Criteria criteria, String property, List<String> values){
+		for(List<String> batch : Lists.partition(values,IN_LIST_LIMIT)){
+			criteria.orIn(property,batch);
+		}
 	}
 
 	/**
@@ -442,12 +493,13 @@
 		Example example =new Example(TmPositionEntity.class);
 		Criteria criteria = example.createCriteria();
 		if(CollectionUtil.listNotEmptyNotSizeZero(posIds)){
-			// orIn joins the two IN conditions with OR, so a position matches if its id is in
-			// posIds or its code is in posCodes.
-			criteria.orIn("id",posIds);
+			// All IN conditions are joined with OR, so a position matches if its id is in posIds
+			// or its code is in posCodes. It is returned once even if both match, because there
+			// is only one query.
+			orInBatches(criteria,"id",posIds);
 		}
         if(CollectionUtil.listNotEmptyNotSizeZero(posCodes)){
-			criteria.orIn("positionCode",posCodes);
+			orInBatches(criteria,"positionCode",posCodes);
 		}
 		return positionDao.selectByExample(example);
 	}
